The taken-tasks tab loses its place whenever Android destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. Only the status filter survives. The list comes back empty and paging starts again from the first page, so someone who had scrolled through several pages has to load them all again. The tab should come back with the rows it already had, and the next load-more should continue from the page after the last one loaded. Very long lists may still start over rather than bloat the saved state.

Today the fragment keeps everything about its list in plain fields: `page` starts at 1, `tasks` starts as an empty `ArrayList`, and `taskStatus` is read from the arguments in `initViews`. The comment on `newInstance` says the status goes into the arguments precisely so that a fragment the system recreates keeps it. Nothing does the same for the rows or the page. After recreation `page` is back to 1 and `tasks` is empty, so the tab shows nothing until the first page is loaded again.

There is a second effect in `setUserVisibleHint`. It loads only while `page == 1`, and its comment says that after the user has paged further, showing the tab again keeps the current list. That promise holds only for the lifetime of one instance. A recreated instance always has `page == 1` again. The result is a fresh page 1 of at most `pageSize` rows, and every deeper page must be fetched again by scrolling.

I want to keep the loaded rows and the loaded page number in the instance state. `TaskModel` is built from the server reply by `Gson` with a `TypeToken<List<TaskModel>>`. Serialising `tasks` back to JSON with the same `Gson` and reading it with the same type token is the natural round trip. It needs no change to the model class, unlike making it `Parcelable` or `Serializable`. It also keeps the saved form independent of anything the server relies on, because it is only the fragment's own bundle.

The page number needs care. `onLoadMore` raises `page` before the request is sent, and `onError` lowers it again on failure. If the state is saved while a load-more is in flight, `page` is one ahead of what is actually in `tasks`. Restoring that value would make the next load-more skip a page. So I add a separate `loadedPage` field. It is set to `page` in `onSuccess` right after `tasks.addAll(list)`, and that value is what gets saved. A refresh in flight is also consistent with this: `tasks` is cleared only when the reply arrives, so the saved rows and `loadedPage` still describe the pages that are on screen.

Saving happens in an `onSaveInstanceState` override. It calls super first. Then it writes `loadedPage` under one key and the JSON of `tasks` under another. If the list is empty there is nothing worth keeping, so it writes nothing and the recreated fragment behaves exactly as today. I also cap the number of saved rows. The instance state travels through a binder transaction with a size limit, and a very long list of tasks could exceed it. Above `MAX_SAVED_TASKS`, which I set to 150 or ten pages at the current `pageSize` of 15, the fragment saves nothing and simply starts over. That is today's behaviour, so it is a safe fallback rather than a new failure.

Restoring happens in an `onCreate` override that calls super and then a small private `restoreLoadedPages(Bundle)`. `onCreate` runs before the view is created, so by the time `initViews` builds `MyGetTaskAdapter` with the same `tasks` list, that list already holds the restored rows. The adapter shows them without any extra notify call. The helper returns early when there is no bundle, when the tasks key is missing, or when the parsed list is null or empty. Otherwise it refills `tasks` in place, because the adapter keeps the reference. It then sets both `loadedPage` and `page` to the saved page number, with a default of 1.

Because `page` comes back as the last loaded page, the existing load-more path continues naturally. `onLoadMore` raises it by one and asks for the next page, and the `page == 1` check in `setUserVisibleHint` no longer triggers a reload for a fragment restored beyond the first page. A fragment restored with only page 1 still reloads on show, which replaces the list with fresh data as it does today. I adjust the `setUserVisibleHint` comment to say that a recreated fragment with deeper pages restored also keeps its list. I also extend the comment on `tasks` to mention that it can be refilled from saved state.

Take an example with `pageSize` 15. The user loads pages 1, 2 and 3, getting 15, 15 and 7 rows; the third reply ends load-more as having no more data. Under the present lines, recreation gives `page` 1 and an empty list, and the first show fetches page 1 again, showing 15 rows. Under the new lines the saved state holds 37 rows and page 3. The recreated fragment shows all 37, `page` is 3, and no reload happens on show.

In a second example the user loads eleven full pages, 165 rows. That is above the cap of 150, so nothing is saved. After recreation the fragment starts from page 1 exactly as it does now.

One edge I accept rather than handle is the footer's no-more-data state. It belongs to `SmartRefreshLayout` and is not part of the saved state. In the first example the restored fragment's footer is back to normal, so one more load-more asks for page 4. The server returns an empty or short list, and the existing `list.size() < pageSize` branch ends load-more again. That costs a single cheap request and needs no new calls into the refresh layout. If page 4 fails, `onError` lowers `page` back to 3 and `loadedPage` stays 3, so the state remains consistent.

Callers are unaffected. `newInstance(int)` keeps its signature and arguments, and the activity that builds one fragment per status keeps working. The existing test calls `setUserVisibleHint(true)` on a fresh instance whose views do not exist; `view_refresh` is null there, so nothing loads, as before. The upload dialog reference is not restored. A type 5 event after recreation is dropped just as it is today when no dialog was opened. No request parameters or server URLs change.

A test should pin down the round trip. Give a fragment two loaded pages of 15 rows with `loadedPage` 2 and call `onSaveInstanceState` into a bundle. Pass that bundle to a new instance's `onCreate` and check that it ends with 30 rows and `page` 2. A second case should show that an empty list, or a list longer than 150 rows, writes nothing, so the new instance keeps `page` 1 and an empty list. A third case should show that a bundle saved mid load-more stores the last successful page rather than the raised `page`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,8 +58,25 @@
     private int page = 1;
     private int pageSize = 15;
     /**
+     * Last page whose reply was added to tasks; unlike page it is never raised ahead of a
+     * request, so it is what the saved state records.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Keys for the loaded pages kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TASKS = "state_tasks";
+    /**
+     * Lists longer than this are not kept, so the saved state stays small; such a fragment
+     * starts again from page 1.
+     */
+    private static final int MAX_SAVED_TASKS = 150;
+
+    /**
      * Passed to the adapter by reference and changed in place, so notifyDataSetChanged is enough
-     * to show new rows.
+     * to show new rows. A recreated fragment refills it from the saved state in onCreate.
      */
     private List<TaskModel> tasks=new ArrayList<>();
 
@@ -99,6 +117,7 @@
                     }
                 }
                 tasks.addAll(list);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             }
 
@@ -117,6 +136,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so the adapter is built on the restored rows.
+        restoreLoadedPages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an empty or very long list; the recreated fragment then starts
+        // from page 1.
+        if (tasks.isEmpty() || tasks.size() > MAX_SAVED_TASKS) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putString(STATE_TASKS, new Gson().toJson(tasks));
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, so a recreated fragment shows the rows
+     * it had and load-more goes on from the next page instead of starting over.
+     */
+    private void restoreLoadedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TASKS)) {
+            return;
+        }
+        List<TaskModel> saved = new Gson().fromJson(savedInstanceState.getString(STATE_TASKS),
+                new TypeToken<List<TaskModel>>() {
+                }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        tasks.clear();
+        tasks.addAll(saved);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+    }
+
+    @Override
     protected void initViews() {
         // Requires the fragment to be created through newInstance, since getArguments is only set
         // there.
@@ -145,8 +203,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only while page is still 1. After the user has paged further, showing the tab
-        // again keeps the current list. Before the views exist there is nothing to load into;
-        // the first show after they are made loads.
+        // again keeps the current list; so does a recreated fragment that got more than one page
+        // back from its saved state. Before the views exist there is nothing to load into; the
+        // first show after they are made loads.
         if (isVisibleToUser && page == 1 && view_refresh != null) {
             view_refresh.autoRefresh();
             initListeners();
